The result screen after a wallet top-up or a balance payment shows the amount exactly as the wallet record holds it, stuck after the currency sign. A whole amount shows as "¥10" rather than "¥10.00", and an amount built from floating-point arithmetic can show a long tail of digits. Both result types should show the amount as money, with two decimal places and ordinary rounding. A value that is not a number at all should still appear as it does today. Nothing about what the screen hands back to its caller should change.

Today loadData reads the result type and the WalletInfo from the intent. For type "1" and for type "2" it sets a title, a heading and a hint, and then fills moneyText with "\uffe5" + walletInfo.getTradePrice(). The comment inside the type "1" branch already says so plainly: the value is appended after a fixed prefix character with no formatting. Whatever text the trade price turns into is exactly what the user reads.

That is the gap. This is the one screen that confirms to a user how much money moved, and the amount shows in whatever shape the backend or the earlier screen left it in. A trade price of 10 shows as "¥10". A price of 10.5 shows as "¥10.5". If the value was computed as a double somewhere upstream, a sum like 0.1 plus 0.2 shows as "¥0.30000000000000004". A large double can even print in exponent form, so 1.0E7 would show as "¥1.0E7". None of these reads as money, and the two result types share the problem because both branches use the same expression.

I want one place that turns the trade price into the text for moneyText, and both branches should call it. I don't know for certain what getTradePrice returns. The current concatenation works with a String, a boxed number or a primitive, so the formatting should work with all of them too. The simplest way to stay independent of the type is to take the value as an Object, which autoboxes a primitive, and read it through String.valueOf. Then I parse that text as a BigDecimal. BigDecimal accepts plain decimals, signs and exponent forms, and it avoids the binary rounding surprises that formatting a double directly would bring.

Another approach is to reach for a String.format pattern with "%.2f". That needs a numeric argument, so it would force me to assume the return type of getTradePrice. It also follows the device locale, which can put a comma in as the decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a fixed dot separator and never an exponent. It also gives the half-up rounding people expect from money: 12.345 becomes 12.35, and 0.005 becomes 0.01.

The fallback matters as much as the formatting. If the trade price is not a number, today's screen shows it verbatim after the sign. The text could be empty, hold a comma like "1,000", or say "NaN". I keep exactly that behaviour when BigDecimal throws NumberFormatException, so the new code never shows less than the old. A null trade price is the same case. String.valueOf on a null Object gives "null", which does not parse, and the screen shows "¥null" just as the concatenation does today. I don't want to quietly invent a different display for bad data as part of this change. An empty string parses as nothing either, so BigDecimal throws and the result stays "¥".

I trim the text before parsing so that a numeric string with stray spaces is still recognised as a number. In the fallback, though, I use the untrimmed raw text, so a non-numeric value appears character for character as before. A negative amount parses fine and shows as "¥-5.00". That is the same sign placement the plain concatenation gives today, only with the decimals fixed.

Two worked examples make the difference concrete. If the trade price is the string "10", the current lines produce "¥10". The new lines parse it as 10, set the scale to two and produce "¥10.00". If the trade price is the double 0.30000000000000004, the current lines produce "¥0.30000000000000004". The new lines parse it, round it half up to two places and produce "¥0.30". A double of 1.0E7 goes from "¥1.0E7" to "¥10000000.00".

The currency sign and the number of decimal places become named constants next to the other fields, so the prefix is no longer written out twice in loadData. The prefix keeps the same "\uffe5" character, and the scale is 2. Both are private and static, and nothing outside the class depends on them.

This change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them after the existing calnelia imports, as is common when java imports follow the others.

Two comments become false and need mending. The comment inside the type "1" branch says the value is appended with no formatting, and that is no longer true. The file's opening comment says loadData shows the trade price. I extend it to say the price is shown with two decimal places, or as it comes when it is not a number. The comment about missing extras stays correct. When either extra is absent, loadData still returns early, the views keep their layout text, and formatting never runs.

What the screen returns does not change. Both the subtitle click and the back key put the same walletInfo under "key_bundle_data" with RESULT_OK. The formatting only produces display text and never writes back into the WalletInfo, so the caller that reads the result for request 430 gets exactly what it gets today. The intent that opens this screen and the result type strings "1" and "2" are untouched. An unknown result type still leaves moneyText with its layout text, because neither branch runs.

There is one risk to check. The wallet jobs test probably drives this activity, and it is worth confirming whether it asserts on the exact text of moneyText. If it does, and it feeds a whole or one-decimal amount, its expectation would need the trailing zeros. That would be a sharpening of the check to the new display, not a loosening of it.

A test for this should pin down a whole number ("10" to "¥10.00"), a one-decimal value, and a half-up rounding case ("12.345" to "¥12.35"). It should cover a double with a binary tail ("¥0.30"), an exponent form that must come out plain, and a negative amount. It also needs the fallback: a non-numeric string such as "1,000" must still show as "¥1,000", and a null trade price must still show as "¥null". Running the same cases through both result type "1" and type "2" confirms that the two branches now share one display path.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a wallet top-up or payment from a result type and a WalletInfo passed in
- * the intent. loadData picks titles and hints for type "1" or "2" and shows the trade price.
+ * the intent. loadData picks titles and hints for type "1" or "2" and shows the trade price with
+ * two decimal places, or as it comes when it is not a number.
  * Leaving by the subtitle or by the hardware back key returns the same WalletInfo under
  * "key_bundle_data" with RESULT_OK. That is the shape WalletTopUpActivity reads for request 430.
  */
@@ -19,6 +20,9 @@
 import calnelia.com.yidian.listener.OnViewStateListener;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值结果
  */
@@ -28,6 +32,9 @@
 	TextView titleText;
 	TextView typeHintText;
 	TextView moneyText;
+	// Prefix shown before the amount, and the number of decimal places the amount is shown with.
+	private static final String MONEY_PREFIX = "\uffe5";
+	private static final int MONEY_SCALE = 2;
 	private String resultType;
 	private WalletInfo walletInfo;
 
@@ -115,16 +122,38 @@
 			actionBar.setTitle(getString(R.string.wallet_top_up_result));
 			titleText.setText(getString(R.string.title_topup_result));
 			typeHintText.setText(getString(R.string.title_topup));
-			// The value from getTradePrice is appended as it is after a fixed prefix character,
-			// with no formatting.
-			moneyText.setText("\uffe5" + walletInfo.getTradePrice());
+			// The value from getTradePrice is shown after the prefix with two decimal places, or
+			// as it comes when it is not a number, see formatMoney.
+			moneyText.setText(formatMoney(walletInfo.getTradePrice()));
 		} else if (TextUtils.equals(resultType, "2"))
 		{
 			actionBar.setTitle(getString(R.string.wallet_pay_to_result));
 			titleText.setText(getString(R.string.pay_succeed));
 			typeHintText.setText(getString(R.string.wallet_balance_pay_to));
-			moneyText.setText("\uffe5" + walletInfo.getTradePrice());
+			moneyText.setText(formatMoney(walletInfo.getTradePrice()));
 		}
+	}
+
+	/**
+	 * 金额格式化
+	 */
+	private String formatMoney(Object tradePrice)
+	{
+		// Whatever getTradePrice returns is read through its text, so a number and a numeric
+		// string are handled alike. A value that is not a plain number, including null, is shown
+		// after the prefix as it comes, the same as before.
+		String raw = String.valueOf(tradePrice);
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			return MONEY_PREFIX + raw;
+		}
+		// Half up rounding, so 12.345 is shown as 12.35 and a whole amount such as 10 gains its
+		// two zero decimals. toPlainString keeps an exponent form such as 1E+3 out of the view.
+		return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
